The apprentice list shows every loaded entry in one run, with no way to look for a person by name. After a few pages, finding one apprentice means reading row after row. Please add a name filter at the top of the list that scrolls with it and narrows the entries already loaded as the user types, ignoring letter case and surrounding spaces. While it is active, show how many loaded entries match and offer a way to clear it. Newly loaded pages must respect it, a filter with no matches must stay reachable, and an unfiltered list must show the same entries as today.

The adapter today is a direct window onto one list. getCount returns items.size(), and getView takes the name and the time from items.get(position), so row number and list index are the same thing. Nothing stands between the loaded entries and the rows, and that is why the user can only scroll. Pages build up as the user pulls for more, so the screen gets harder to use exactly for the people with the most apprentices.

The first question is where the narrowing belongs. I could ask the server, but the request carries a page and a count, and whether the endpoint understands a name is something I would have to guess. A new form field could also disturb the paging. Filtering what is already loaded needs no protocol change and answers at once on each keystroke. The price is that it only covers loaded entries, so the feature has to be honest about that.

The honest part is the count beside the box. I show matches over loaded entries, for instance 2/3, rather than a bare number. It tells the user how many entries were searched, and it needs no translated sentence. The hint and the clear button's description come from the platform's own strings, so no new resources are needed either.

Inside the adapter there are two ways to filter. One is to remove non-matching entries from the shared list, which is wrong: the reply handler probably appends to that list, and clearing the filter would then have nothing to restore. The other is to leave items alone and keep a second reference, shown, for what the rows display. I take the second. getCount and getView read shown, and items stays the full record of what is loaded.

When no filter is set, shown should be the very same list object as items and not a copy. The present comment in getCount promises that later changes to the passed list show once the adapter is notified, and other code may lean on the direct link. With the same reference the unfiltered list behaves as it does now, and it costs nothing. Only an active filter builds a separate ArrayList.

That separate list must be rebuilt whenever the loaded entries change. The reply handler lives elsewhere and probably either calls notifyDataSetChanged on the existing adapter or creates a new one; I should check which, but I can serve both. Overriding notifyDataSetChanged so it matches first and then calls super covers the former, and matching in the constructor covers the latter. Neither route needs the handler to know about the filter, and the constructor keeps its signature.

For a concrete case, take three loaded entries named Anna, Ben and Joanna, in that order. Under the present lines getCount is 3 and position 1 shows Ben, whatever the user has in mind. With "an" typed, the new lines put Anna and Joanna in shown, getCount is 2, position 1 shows Joanna with her own time, and the count reads 2/3. Typing " AN " gives the same result, because the text is trimmed and lower-cased before it is stored and each name is lower-cased before the comparison.

The second case is a filter that matches nothing, say "zz" over the same three entries. getCount becomes 0 and the count reads 0/3. BaseAdapter's inherited isEmpty is derived from getCount, so it would now report true, and a ListView with an empty view attached hides itself when its adapter is empty. The box sits inside the list, so it would vanish along with the only means of clearing it. I therefore override isEmpty to ask items. With no filter that gives the same answer as before, and with a filter it still means that nothing has been loaded.

The box itself becomes a header view on the inner ListView. I would rather not assume how the screen's layout is arranged around the list, and a header needs no knowledge of it. A header also scrolls away with the rows, which is what is wanted. On older platform versions headers must be added before the adapter is set. onCreate sends the first request last, so setting the filter up right after initViews is early enough, and listView has been found by then.

The header is added as not selectable, since it is not an entry. It does shift raw list positions by one for anyone who listens to item clicks on the list. I see no sign of such a listener in the code I am touching, but it is worth checking before merging. The adapter's own positions are not affected, because the ListView subtracts its headers before calling the adapter.

The text watcher passes each change to a small method that stores the normalised text and notifies the adapter if there is one. The adapter field has no initial value, so the guard is real and not decorative. In practice the header is only laid out once an adapter is set, but the order of events should not matter. The stored text lives in the activity rather than the adapter, so a replacement adapter picks it up. The clear button simply empties the box, which goes through the same path.

A few edge cases remain. An entry without a name shows a blank today because setText accepts null; under a filter it must not crash, so a null name counts as no match. A box holding only spaces trims to an empty string and counts as no filter, so the full list stays and both the count and the clear button stay hidden. Recreating the activity starts with an empty filter, which fits a screen whose onCreate requests its list anew.

The rest of the program should not feel this. The reply handler calls dismissLoading, the refresh listener calls loadApprentices, and the share screen opens this activity with a plain intent; none of those changes. All the additions are private to the activity or are overrides on the adapter with the contracts it already has. A pull for more while filtered still loads a page, and only the matching part of it appears, with both numbers in the count brought up to date.

A test should pin down the adapter first: all entries in order with no filter, the two matching ones with the right name at position 1 for "an", and the same for the upper-case and padded form. It should append an entry to the shared list while a filter is active, notify, and expect the match to appear. It should also check that no matches gives a count of 0 while isEmpty stays false, and that an empty list still reports true. On a device I would check by hand that the box keeps its focus while the rows change beneath it.

@@ -5,6 +5,10 @@
  * activity and can reach its list, adapter, page counters and dismissLoading. page and lastPage
  * are shared with those helpers, and DelayedRefreshTask compares them to tell when the last page
  * has been reached.
+ *
+ * A filter row above the first entry narrows the loaded entries by name. It never asks the server:
+ * the adapter keeps the full list and shows only the matching part of it, and matches again each
+ * time it is notified, so that newly loaded pages are filtered too.
  */
 package com.tech.hope.lottery.mine.share;
 
@@ -14,10 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +42,9 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprenticeListActivity extends Activity {
 
@@ -47,6 +59,14 @@
   ApprenticeAdapter adapter;
   
   private LoadingDialog loadingDialog;
+  
+  private EditText filterBox;
+  private TextView filterCount;
+  private ImageView filterClear;
+  /**
+   * The typed filter, trimmed and in lower case; empty when all entries are to be shown.
+   */
+  private String filterText = "";
   
   String tag = "ApprenticeListActivity";
   /**
@@ -64,6 +84,7 @@
     // Views must be found before setupRefresh uses listView, and the loading dialog is opened
     // before the request so that it exists when a reply arrives.
     initViews();
+    setupFilter();
     setupRefresh();
     showLoading();
     loadApprentices();
@@ -115,6 +136,64 @@
     topbar.setLeftClickListener(new FinishClickListener(this));
     topbar.setRightText(getString(R.string.title_explain));
     topbar.setRightClickListener(new ExplainClickListener(this));
+  }
+
+  /**
+   * Builds the filter row and adds it as a list header, so that it scrolls with the entries.
+   * Older platforms accept headers only before the adapter is set, so this runs before the first
+   * request.
+   */
+  private void setupFilter() {
+    filterBox = new EditText(this);
+    filterBox.setSingleLine(true);
+    filterBox.setHint(android.R.string.search_go);
+    filterBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    
+    // The count and the clear button are shown by the adapter while a filter is active.
+    filterCount = new TextView(this);
+    filterCount.setVisibility(View.GONE);
+    
+    filterClear = new ImageView(this);
+    filterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    filterClear.setContentDescription(getString(android.R.string.cancel));
+    filterClear.setVisibility(View.GONE);
+    filterClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        filterBox.setText("");
+      }
+    });
+    
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(padding, padding, padding, padding);
+    row.addView(filterBox,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    row.addView(filterCount);
+    row.addView(filterClear);
+    listView.getRefreshableView().addHeaderView(row, null, false);
+  }
+
+  private void applyFilter(String text) {
+    filterText = text.trim().toLowerCase(Locale.getDefault());
+    // Without an adapter nothing is loaded yet; a later one reads filterText when it is created.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private void showLoading() {
@@ -139,16 +218,22 @@
     private LayoutInflater inflater;
     private List<DiscipleInfo> items;
     
+    /**
+     * The entries that have a row: items itself without a filter, else a list of the matches.
+     */
+    private List<DiscipleInfo> shown;
+    
     public ApprenticeAdapter(Context context,List<DiscipleInfo> items) {
       inflater = LayoutInflater.from(context);
       this.items = items;
+      matchEntries();
     }
     
     @Override
     public int getCount() {
-      // items is the list passed in, not a copy, so later changes to that list show once the
-      // adapter is notified.
-      return items.size();
+      // items is the list passed in, not a copy, and shown is derived from it, so later changes
+      // to that list show once the adapter is notified.
+      return shown.size();
     }
 
     @Override
@@ -159,6 +244,42 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Tells whether nothing is loaded. A filter without matches does not count as empty, since an
+     * empty list may be hidden, and the filter row with it.
+     */
+    @Override
+    public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // Match first, so that the list view reads the new rows when it is told of the change.
+      matchEntries();
+      super.notifyDataSetChanged();
+    }
+
+    private void matchEntries() {
+      if (filterText.isEmpty()) {
+        shown = items;
+        filterCount.setVisibility(View.GONE);
+        filterClear.setVisibility(View.GONE);
+        return;
+      }
+      shown = new ArrayList<DiscipleInfo>();
+      for (DiscipleInfo item : items) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+          shown.add(item);
+        }
+      }
+      // Matches out of loaded entries, as pages not loaded yet are not searched.
+      filterCount.setText(shown.size() + "/" + items.size());
+      filterCount.setVisibility(View.VISIBLE);
+      filterClear.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -176,8 +297,8 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      holder.nameView.setText(items.get(position).getName());
-      holder.timeView.setText(DateUtils.formatDateTimeSeconds(items.get(position).getTime()));
+      holder.nameView.setText(shown.get(position).getName());
+      holder.timeView.setText(DateUtils.formatDateTimeSeconds(shown.get(position).getTime()));
       return convertView;
     }
 
